When the Google Play Games module is not initialized, the stand-in object logs two lines on every call, including the cheap queries. These queries are `getSocialId`, `isLoggedIn`, `getAchievements` and `getLeaderBoards`. Games often poll them every frame or before each request, so the log work repeats on a hot path and the same warning floods the log while the answer never changes. Each query should report the missing initialization once and then just return its fixed value. Login, logout, token, user, avatar and listener calls should keep logging on every call.

Today every overridden method in the stand-in starts with the same pair of calls: `MRGSLog.function()`, then `printInitializationProblem()`, which writes the debug line "MRGSGoogleGames wasn't initialized." The queries do this too, even though their bodies are otherwise trivial. `getSocialId` returns a string literal, `isLoggedIn` returns false, and `getAchievements` and `getLeaderBoards` return null. The whole cost of these calls is the logging. `MRGSLog.function()` probably looks up the calling method so it can print its name, and that makes it the most expensive thing these methods do.

The wrapper holds one instance of this class as its default base until the real module replaces it. Anything that polls the wrapper before initialization lands here repeatedly. `isLoggedIn` is the typical case, because its own comment says callers check it first to decide whether to make further requests. That check naturally sits in update loops or ahead of every operation. Suppose a loop calls `isLoggedIn` sixty times. Under the current lines that makes one hundred twenty log calls and writes the same warning sixty times, and each call returns false. After the change the first call produces the two log calls, the other fifty-nine produce none, and every call still returns false. The diagnostic value is the same, because the first line already says everything the other fifty-nine would.

I want to gate only the four queries. The action methods are login in its four overloads, `logout`, `getAccessToken`, `getCurrentUser`, both `getUserAvatar` overloads, and `setOnExternalLogoutListener`. These are rare, user-driven calls, and their callbacks are never invoked. The log line is the only clue a developer gets about why a login or avatar request never answers, so it should stay on every call. The queries, by contrast, return their answer immediately, and repeating the warning adds nothing.

Each query gets its own flag rather than sharing one. With a single shared flag, the first `getSocialId` call would silence the first `getAchievements` call. The log would then never show that achievements were asked for at all, and that is exactly the call that hands back null. With four flags, each query still logs its own name once. The memory cost is four booleans on an object that exists once per wrapper.

The flags are plain `volatile boolean` fields with a check-then-set, not `AtomicBoolean` with `compareAndSet`. The only thing a race can cause is two threads both seeing false and both logging once, which does no harm for a debug message. A volatile read on the hot path is about as cheap as it gets. It also needs no new import and no allocation per instance. A `synchronized` block would be heavier than the logging it replaces. I set the flag before logging, so if logging throws, we still do not try again on every call.

Return values, the `@NonNull` contract on `getSocialId`, and the null returns with their NullPointerException warning all stay as they are. The comment that says the same applies to `getLeaderBoards` is still true. `printInitializationProblem` keeps its body and its javadoc, because it still only writes a debug line and never throws or reports through a callback. The class header, though, currently says that each overridden method logs the call and the initialization problem. After the change that is no longer true of the queries on repeated calls. I rewrite it to say the four queries log only on their first call per instance and why. The new comment above the fields explains the polling rationale and the harmless race.

The behaviour a caller can notice is limited to the log. After the first call to a given query, that query no longer emits its function line or the initialization warning. Someone counting log lines per call would see the difference, but no program logic should rely on debug output.

A test should call `isLoggedIn` twice on a fresh instance. It should check that both calls return false and that the initialization message appears once. Calling `getAchievements` afterwards must still log once, which proves the flags are independent. `getSocialId` must still return "google_play_games" every time. A second fresh instance must log again on its first query, since the flags belong to the instance. `login` called twice must log twice.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the Google Play Games module when it was not initialized. Each overridden method
- * logs the call, logs that the module wasn't initialized, and otherwise does nothing. Callbacks
+ * logs the call, logs that the module wasn't initialized, and otherwise does nothing. The four
+ * queries (getSocialId, isLoggedIn, getAchievements, getLeaderBoards) log only on their first
+ * call per instance, since callers may poll them often. Callbacks
  * and listeners passed in are never invoked, so callers waiting on login, token, user or avatar
  * results get no answer. Queries return fixed values: the social ID string, false for isLoggedIn,
  * and null for achievements and leaderboards.
@@ -27,11 +29,22 @@
 
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
 
+    // The queries below are often polled (for example every frame or before every request), so
+    // each one reports the missing initialization only on its first call. A racing second call
+    // may log once more, which is harmless for a debug message.
+    private volatile boolean socialIdReported;
+    private volatile boolean loggedInReported;
+    private volatile boolean achievementsReported;
+    private volatile boolean leaderBoardsReported;
+
     @NonNull
     @Override
     public String getSocialId() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (!socialIdReported) {
+            socialIdReported = true;
+            MRGSLog.function();
+            printInitializationProblem();
+        }
 
         // Returns the same social ID string as the real achievement wrapper, so callers can still
         // tell which network is meant.
@@ -70,8 +83,11 @@
 
     @Override
     public boolean isLoggedIn() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (!loggedInReported) {
+            loggedInReported = true;
+            MRGSLog.function();
+            printInitializationProblem();
+        }
         // Reports logged out, so callers that check first will skip further requests.
         return false;
     }
@@ -111,8 +127,11 @@
 
     @Override
     public MRGSAchievements getAchievements() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (!achievementsReported) {
+            achievementsReported = true;
+            MRGSLog.function();
+            printInitializationProblem();
+        }
 
         // Returns null, so code that calls a method on the result without a check will throw
         // NullPointerException. The same applies to getLeaderBoards.
@@ -121,8 +140,11 @@
 
     @Override
     public MRGSLeaderBoards getLeaderBoards() {
-        MRGSLog.function();
-        printInitializationProblem();
+        if (!leaderBoardsReported) {
+            leaderBoardsReported = true;
+            MRGSLog.function();
+            printInitializationProblem();
+        }
 
         return null;
     }
